The timeout attachment carries a text for each side of the order, from_content and to_content, along with both uids. Today it only hands these out as separate raw strings. Any screen that shows the notice has to work out which side the current user is on, pick the matching text, and handle values missing from the message. Let the attachment answer for a given user which text is meant for them and who the other party is. The answer should never be null, and should be empty for someone on neither side. The existing getters and the message format must stay as they are.

The attachment holds two uids, from_uid and touid, and two texts, from_content and to_content, and each getter simply returns its field. Nothing ties a text to the user it is written for. A caller that wants to show the timeout notice to whoever is logged in has to fetch the uids, compare them, and then choose a text. That choice depends only on data the attachment already owns, so it belongs here and not in each view that displays it.

The second awkwardness is null. The fields start as empty strings, but parseData assigns whatever getString returns, and the comment there says that a missing key leaves the field null. A caller comparing uids by hand therefore has to guard both the comparison and the text it ends up showing. It is also easy to get this subtly wrong: a null-tolerant equality check on an absent current uid and an absent from_uid would declare a match between two unknown people.

I add two lookups that take a uid. getContentFor returns from_content when the uid is from_uid and to_content when it is touid. getPeerUid returns the uid on the opposite side. I read the pairing from the names, from_content with from_uid and to_content with touid; that is probably what the server means by them, but it is worth confirming against a real message before a screen relies on it. Both take the uid as a parameter because the attachment has no notion of a logged-in user, and reaching for a global account here would tie a data holder to session state.

One alternative is to have parseData replace missing values with empty strings, which would make the plain getters safe too. I leave that alone because it changes what existing getters return, and a caller may probably be telling an absent key from an empty one. It would also alter what packData writes after parsing an incomplete message. Keeping the null handling inside the new lookups gives new callers a clean result without touching stored or transmitted data.

Take a message with from_uid "100", touid "200", from_content "You did not answer in time" and to_content "The order has timed out". At present the user "200" gets nothing directly: the caller compares "200" with getFrom_uid, then with getTouid, then calls getTo_content. With the lookups, getContentFor("200") gives "The order has timed out" and getPeerUid("200") gives "100". For "300" both give an empty string, which a view can treat as nothing to show.

Now drop to_content from the same message. getTo_content returns null, as it does today, while getContentFor("200") gives an empty string. I deliberately do not fall back to from_content in that case, since showing one side the sentence written for the other is worse than showing nothing. If both uids happen to be equal, the from side is checked first and wins, so the result is at least predictable.

The comparison itself sits in one small private helper that both lookups share, so they cannot drift apart on who counts as a side. It rejects a null or empty uid before comparing. Without the empty check, an attachment with blank uids would match a blank current user; with it, an unknown user is on neither side. The comparison is exact on strings, so a caller holding a numeric id has to convert it first. Two comments need to follow along: the header says that the getters return whatever the last parse left, and the one in parseData tells callers of the getters to allow for null. Neither holds for the new lookups, so both now speak of the plain getters.

A test should parse a full message and check text and peer for each side, then a stranger, null and an empty string. It should repeat the check with one text missing and with one uid missing, asserting an empty string from the lookups and still null from the matching plain getter. It should also pin that packData yields the same five keys after the lookups have been called, since they only read fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the from_content, from_uid, to_content, touid and orderid strings of a custom chat
  * attachment and moves them between fields and a fastjson JSONObject. parseData reads the five
- * keys into the fields, and packData writes the same five keys into a fresh object. The getters
- * return whatever the last parse left, or the initial empty strings if none has run.
+ * keys into the fields, and packData writes the same five keys into a fresh object. The plain
+ * getters return whatever the last parse left, or the initial empty strings if none has run.
+ * getContentFor and getPeerUid read the same fields from the side of one given user and never
+ * return null.
  */
 package com.welreno.im.session.extension;
 
@@ -38,6 +40,18 @@
         return this.from_uid;
     }
 
+    // The text meant for the given user: from_content for from_uid, to_content for touid. Gives ""
+    // when the user is on neither side, or when the text for that side is missing.
+    public String getContentFor(String uid) {
+        String content = null;
+        if (isSameUid(uid, this.from_uid)) {
+            content = this.from_content;
+        } else if (isSameUid(uid, this.touid)) {
+            content = this.to_content;
+        }
+        return content == null ? "" : content;
+    }
+
     public String getOrderid() {
         return this.orderid;
     }
@@ -48,6 +62,23 @@
 
     public String getTouid() {
         return this.touid;
+    }
+
+    // The uid on the other side from the given user. Gives "" when the user is on neither side, or
+    // when the other uid is missing.
+    public String getPeerUid(String uid) {
+        String peerUid = null;
+        if (isSameUid(uid, this.from_uid)) {
+            peerUid = this.touid;
+        } else if (isSameUid(uid, this.touid)) {
+            peerUid = this.from_uid;
+        }
+        return peerUid == null ? "" : peerUid;
+    }
+
+    // A null or empty uid is an unknown user and matches no side, even if that side is blank too.
+    private static boolean isSameUid(String uid, String sideUid) {
+        return uid != null && !uid.isEmpty() && uid.equals(sideUid);
     }
 
     @Override
@@ -72,7 +103,8 @@
             return;
         }
         // A key missing from the JSON leaves the field null rather than "", since fastjson
-        // getString returns null, so callers of the getters must allow for null.
+        // getString returns null, so callers of the plain getters must allow for null. The lookups
+        // by user, getContentFor and getPeerUid, turn that null into "".
         this.from_content = object.getString("from_content");
         this.from_uid = object.getString("from_uid");
         this.to_content = object.getString("to_content");
